The update-offer tests cover only confirming the offer. Nothing checks that declining a newer version leaves the user alone, with no install-settings screen and no download started. Add that case so a regression that downloads anyway is caught.

Today the only update test, aNewerVersionOffersTheUpdateAndConfirmingStartsTheDownload, builds a version record of type 2 with version "99.0", stores it, and serves a dummy file at "apk/client-99.0.apk". It then opens the main screen, waits for a showing AlertDialog, and presses BUTTON_POSITIVE. That proves confirming works. It says nothing about the other answer. If the negative button were wired to the same listener, or the download were started before the dialog even showed, this test would still pass.

I want a second case that builds the same offer, presses BUTTON_NEGATIVE instead, idles the main looper, and asserts that the activity recorded no activity-for-result (the settings screen for unknown sources) and no started service. Both cases need the same version record and served file. Rather than copy those seven lines, I move them into a small helper, offerVersion(server, name), which returns the inserted id so each test can still remove the record in its finally block. The helper derives the url and the served path from the version name, so "99.0" gives exactly "apk/client-99.0.apk", as before. The existing download-URL assertion therefore keeps the same expected value, and the confirming test loses no check.

I keep the dialog wait written out inline in the new test rather than adding a second helper. The existing test already spells it out, and one shared setup helper is enough. For the "nothing happened" checks I use assertTrue(... == null), which matches the file's style of assertTrue(x != null), so no new import is needed.

A subtle point is that getNextStartedActivityForResult and getNextStartedService must be read after the looper has idled. Otherwise a download posted asynchronously from the click could slip past the assertions. Each test also starts its own stub server and removes its appVersion row in finally, so the declining case cannot leave a 99.0 offer behind for the confirming case, or the reverse.

@@ -74,13 +74,7 @@
     @Test
     public void aNewerVersionOffersTheUpdateAndConfirmingStartsTheDownload() {
         StubServer server = Backend.start();
-        JsonObject version = new JsonObject();
-        version.addProperty("type", 2);
-        version.addProperty("version", "99.0");
-        version.addProperty("content", "修复已知问题");
-        version.addProperty("url", "apk/client-99.0.apk");
-        int id = server.store().insert("appVersion", version).get("id").getAsInt();
-        server.putFile("apk/client-99.0.apk", "APK".getBytes(StandardCharsets.UTF_8));
+        int id = offerVersion(server, "99.0");
         try {
             ClientMainActivity main = Backend.openMain();
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -107,6 +101,37 @@
         }
     }
 
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        StubServer server = Backend.start();
+        int id = offerVersion(server, "99.0");
+        try {
+            ClientMainActivity main = Backend.openMain();
+            Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+            assertTrue(shadowOf(main).getNextStartedService() == null);
+        } finally {
+            server.store().remove("appVersion", id);
+        }
+    }
+
+    /** Stores a client version newer than the installed one, serves its apk, and returns the record's id. */
+    private static int offerVersion(StubServer server, String name) {
+        JsonObject version = new JsonObject();
+        version.addProperty("type", 2);
+        version.addProperty("version", name);
+        version.addProperty("content", "修复已知问题");
+        version.addProperty("url", "apk/client-" + name + ".apk");
+        int id = server.store().insert("appVersion", version).get("id").getAsInt();
+        server.putFile("apk/client-" + name + ".apk", "APK".getBytes(StandardCharsets.UTF_8));
+        return id;
+    }
+
     /** Waits until the token check of the main screen's last resume, shown as 加载中, has answered. */
     private static void awaitTokenCheck() {
         Dialog loading = ShadowDialog.getLatestDialog();
